The second naval sloop test can pass or fail for the wrong reasons. Its look-at-the-sky attempt never checks that the sloop item is kept. The "not enough room" message it asserts could have been left by that earlier attempt. The placement after the blocking block is cleared is never confirmed, so a failed placement surfaces as a null pointer somewhere later. A sloop missing after the reload crashes instead of failing, and the reload check never looks at the last hardpoint. Each step of the test should confirm its own outcome and fail with a clear message at the step that went wrong.

The second test walks through four steps in sequence. It aims at the sky, aims at the patch with a block in the way, aims again once the block is replaced, and then fits cannons and reloads. Each step leans on the one before it, but the checks between them are thin. That makes the test weaker than its name promises.

The sky step duplicates the body of placeSloop by hand, with −60 instead of 45 as the pitch. Afterwards it only asserts that sloops() is empty. It never looks at the held stack, so an item that gets consumed while nothing is placed would go unnoticed. The "the item is kept" assertion further down cannot catch this. placeSloop equips a fresh ItemStack every time it runs, so by the time that assertion runs, the stack from the sky attempt has already been replaced.

The blocked step asserts that PlayerMessages.last() reads "Not enough room to place the Naval Sloop.". The setup method clears the messages once per test, and its comment promises that last() can only return a message the test produced. Within this test, though, the sky attempt runs first. If the mod answered a targetless use with that same room message, the assertion would pass even if the blocked attempt said nothing at all. The message would belong to the wrong step. Clearing the messages right before the blocked attempt ties the assertion to that attempt alone.

The third step is the one that fails worst. After the stone block is replaced, the test calls placeSloop() and trusts the result. placeSloop returns null when sloops() is empty, and its comment says callers that expect a failure rely on that. This caller expects success. If the placement fails, the null goes straight into host.interact, which probably does nothing useful with it. The first certain crash is sloop.m_20148_(), a NullPointerException four lines after the real problem. The test name talks about room, but the stack trace would talk about a UUID.

The same shape repeats after the reload. host.level().m_8791_(id) is cast and used at once. If the sloop was not saved or not restored, reloaded is null and installedCannonCount() throws. The one outcome the reload part exists to test is whether the entity survives, and that outcome comes out as a crash rather than a named failure.

The final check reads isCannonInstalled(0), (1) and not (2). The comment above the kits says two kits fill hardpoints 0 and 1 only, and the first test fixes the count of hardpoints at four through its "Cannon installed: i/4" messages. So hardpoint 3 is never checked. A save format that shifted or duplicated an entry into the last slot would slip past.

The comment before the lookup says the reload creates new entity objects. Nothing asserts this. If host.reload() handed back the same instance, every cannon check after it would pass without anything being saved or loaded. The test would then be checking memory, not persistence.

To fix the null handling, I split the helper in two. The old body becomes tryPlaceSloop(float pitch). It equips the item, tilts to the given pitch, taps use and returns the first sloop found or null, exactly as before. placeSloop() then calls it with 45 and asserts the result is not null, with a message naming the placement. Every caller that wants a sloop gets a clear failure at the right line. The blocked step, which wants the failure, calls tryPlaceSloop(45.0F) directly, keeping the same aim it had before. The sky step calls tryPlaceSloop(-60.0F) instead of copying five lines.

I considered a different route: leaving placeSloop alone and adding assertNotNull after each successful call. That spreads the same guard over every call site, and a new test could easily forget it. The helper itself also already carries the "returns null" contract in a comment. Making the split explicit, one helper that may fail and one that must not, says the same thing in code. It also removes the duplicated sky sequence, which was exactly the kind of copy that drifts.

The first test does not change its own lines. It calls placeSloop() and then asserts sloops().size() is 1 and the item is used up. Both checks stay. The new not-null assertion simply fires first if the placement fails, with a clearer message than "expected 1 but was 0". The file header describes placeSloop as returning the first sloop found, and that is no longer true, so I rewrite it to describe both helpers. The pitch comment moves into tryPlaceSloop, because that is now where the pitch is chosen.

In the second test's success path I add what the first test already asserts for its own placement. Exactly one sloop exists, and the sloop item is used up. Both cannon interactions get their messages checked, "Cannon installed: 1/4" and then "Cannon installed: 2/4", since the first test shows that is the text for each fit. After both fits, the held stack should be empty, because the first test shows one kit is used per cannon: five kits become one after four fits. Two kits should therefore become zero. I also assert installedCannonCount() is 2 before the reload. That way the count after the reload is compared against a state the test has confirmed, not one it assumed.

After the reload, I assert reloaded is not null, and not the same object as sloop. Then I keep the existing count and hardpoint checks unchanged and add a separate assertFalse for hardpoint 3. That needs assertFalse, assertNotNull and assertNotSame in the static imports. I keep assertTrue on sloops().isEmpty() for the sky step rather than asserting on the helper's return value. The two are equivalent here, and the existing message already reads well.

Two concrete cases show the difference. Suppose the stone block were replaced but placement still failed. Today, sloop is null, host.interact(null) runs twice, and the test dies with a NullPointerException at m_20148_(). With the new helper, it stops at placeSloop with "a sloop is placed on the water". Or suppose the sky use consumed the item without placing anything. Today, the stack drops to zero unseen, the next placeSloop re-equips one item, and every later check passes. With the new lines, the sky step asserts a count of 1 and fails there, naming the missing target.

No check is dropped or loosened. The sky step's emptiness check, the blocked step's emptiness, message and item checks, and the post-reload count and hardpoint checks all stay as they were. The messages the mod produces are only read, never changed. Each step now asserts its own outcome before the next step depends on it.

@@ -2,14 +2,19 @@
  * Tests the naval sloop: placing it from its item onto blocks laid in front of the player, fitting
  * cannon kits, being drawn and ridden, refusing a blocked or targetless placement, and keeping its
  * fitted cannons through a reload. Before each test, the recorded player messages are cleared and
- * a two-layer patch of blocks is laid, so every test starts with a surface to aim at. placeSloop
- * equips the item, tilts the view, taps use and returns the first sloop found. The tests then
- * check the outcome through sloops(), the last player message and the vertex count of the last
+ * a two-layer patch of blocks is laid, so every test starts with a surface to aim at.
+ * tryPlaceSloop equips the item, tilts the view to a given pitch, taps use and returns the first
+ * sloop found or null; placeSloop aims at the laid blocks and fails at once unless a sloop
+ * appears. The tests then check the outcome through sloops(), the last player message and the
+ * vertex count of the last
  * rendered frame.
  */
 package com.nortavex.naval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +62,25 @@
         return host.level().m_6443_(NavalSloopEntity.class, new AABB(-50, 0, -50, 50, 100, 50), e -> true);
     }
 
-    /** The player looks down at the water and right-clicks with the sloop. */
-    private NavalSloopEntity placeSloop() {
+    /** The player tilts the view to the given pitch and right-clicks with a fresh sloop item. */
+    private NavalSloopEntity tryPlaceSloop(float pitch) {
         host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NavalRegistry.NAVAL_SLOOP_ITEM.get()));
-        // A pitch of 45 aims the use press at the laid blocks; the second test uses −60, and
+        // A pitch of 45 aims the use press at the laid blocks; the second test also uses −60, and
         // nothing is placed.
-        host.player().m_146926_(45.0F);
+        host.player().m_146926_(pitch);
         host.tick();
         host.tapKey("key.use");
         host.tick();
         // Returns null when no sloop was placed, which callers that expect a failure rely on.
         return sloops().isEmpty() ? null : sloops().get(0);
+    }
+
+    /** The player looks down at the water and right-clicks with the sloop, which must succeed. */
+    private NavalSloopEntity placeSloop() {
+        NavalSloopEntity sloop = tryPlaceSloop(45.0F);
+        // Fails here, at the placement, rather than later on a null sloop.
+        assertNotNull(sloop, "a sloop is placed on the water");
+        return sloop;
     }
 
     private int drawnVertices() {
@@ -112,17 +125,17 @@
 
     @Test
     void placementNeedsATargetAndRoomAndTheCannonsAreKept() {
-        host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NavalRegistry.NAVAL_SLOOP_ITEM.get()));
-        host.player().m_146926_(-60.0F);
-        host.tick();
-        host.tapKey("key.use");
-        host.tick();
+        tryPlaceSloop(-60.0F);
         assertTrue(sloops().isEmpty(), "nothing placed when looking at the sky");
+        assertEquals(1, host.player().m_21205_().m_41613_(), "the item is kept when there is no target");
 
         // A block two above the top layer at (1, 3), inside the patch, takes the room the sloop
         // needs.
         host.level().m_7731_(new BlockPos(1, LevelStore.SURFACE_Y + 2, 3), Blocks.f_50069_.m_49966_(), 3);
-        placeSloop();
+        // Cleared again so that the message checked below comes from this attempt and not from the
+        // one aimed at the sky.
+        PlayerMessages.clear();
+        tryPlaceSloop(45.0F);
         assertTrue(sloops().isEmpty());
         assertEquals("Not enough room to place the Naval Sloop.", PlayerMessages.last().text());
         assertEquals(1, host.player().m_21205_().m_41613_(), "the item is kept");
@@ -130,15 +143,24 @@
         // Replacing that block state makes the same aim succeed on the next placement.
         host.level().m_7731_(new BlockPos(1, LevelStore.SURFACE_Y + 2, 3), Blocks.f_50016_.m_49966_(), 3);
         NavalSloopEntity sloop = placeSloop();
+        assertEquals(1, sloops().size(), "the same aim succeeds once the room is clear");
+        assertTrue(host.player().m_21205_().m_41619_(), "the item is used up");
         // Two kits fill hardpoints 0 and 1 only, which the check after the reload expects.
         host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NavalRegistry.NAVAL_CANNON_KIT.get(), 2));
         host.interact(sloop);
+        assertEquals("Cannon installed: 1/4", PlayerMessages.last().text());
         host.interact(sloop);
+        assertEquals("Cannon installed: 2/4", PlayerMessages.last().text());
+        assertTrue(host.player().m_21205_().m_41619_(), "both kits are used");
+        assertEquals(2, sloop.installedCannonCount(), "two cannons before the reload");
         UUID id = sloop.m_20148_();
         host.reload();
         // Looked up again by UUID, because the reload creates new entity objects.
         NavalSloopEntity reloaded = (NavalSloopEntity) host.level().m_8791_(id);
+        assertNotNull(reloaded, "the sloop survives the reload");
+        assertNotSame(sloop, reloaded, "the reload creates a new entity object");
         assertEquals(2, reloaded.installedCannonCount());
         assertTrue(reloaded.isCannonInstalled(0) && reloaded.isCannonInstalled(1) && !reloaded.isCannonInstalled(2));
+        assertFalse(reloaded.isCannonInstalled(3), "the last hardpoint stays empty");
     }
 }
